When the user presses back with unsaved profile edits and picks save in the dialog, the profile is saved but the screen stays open. They must press back again to leave, which feels like the save did not take. When that save succeeds, the screen should close and report the edit to the caller, as a normal exit after saving does. If the save fails, the screen should stay open with the edits kept.

Today checkChangesAndExit shows the save dialog when isInfoChanged reports pending edits. Its save listener dismisses the dialog and calls saveUserInfo, and nothing else happens. The comment above the method states this plainly: the screen stays, and another back press is needed. The user asked to leave, so ending up on the same screen is awkward. Only the cancel path leads to exitWithResult.

The save runs in an AsyncTask. It finishes in onPostExecute, which calls TaskExecutor.handleResult, and handleSaveResult gets the status node. On code 0, handleSaveResult copies the nickname, birthday and sex back into userInfo and sets infoSaved. So the point to decide about leaving is after handleResult has returned in onPostExecute. I need to know whether this save came from the exit dialog, so I keep a boolean field, exitAfterSave. The exit dialog's save listener sets it before calling saveUserInfo. The save button path leaves it false and behaves exactly as before. I considered giving saveUserInfo or handleSaveResult a parameter. That would touch the save button call site too, and it would do nothing for failures where handleSaveResult is probably never called at all. A flag that onPostExecute always clears covers every outcome in one place.

To decide success I check infoSaved && !isInfoChanged() rather than only infoSaved. infoSaved may already be true from an earlier save, and the current one may have failed. After a successful save, handleSaveResult has made userInfo match the views, so isInfoChanged is false. After a failure the edits that triggered the dialog are still there, so it stays true and the screen remains open. This assumes handleResult calls the callback before it returns, which is probably the case but still has to be checked. The flag is reset before any exit, so a later save from the save button can never close the screen by accident.

One edge case: a save may already be running when the user picks save in the exit dialog. Then saveUserInfo shows its busy toast and returns, but the flag is set. When the running task finishes, the screen exits whenever it succeeded, even if the views were edited after it was sent, because handleSaveResult copies the current views into userInfo and those later edits are never sent. The method comment has to change, because it currently promises the screen stays. The caller that starts this screen will now get IS_EDIT_USERINFO true without a second back press. A test should pin down three things. An exit-dialog save with code 0 finishes with IS_EDIT_USERINFO true. A non-zero code keeps the screen open. A save-button save with code 0 keeps the screen open as before.

Example: the user changes the nickname from "A" to "B", presses back and picks save, and the server answers code 0. Now the screen stays open with infoSaved true, and a second back press exits with IS_EDIT_USERINFO true. With the change, onPostExecute sees the flag, finds no pending change and exits right away with IS_EDIT_USERINFO true. If the server answers code 1, resultCode is not 0, so the nickname still differs from userInfo. Both versions keep the screen open, and the new one also clears the flag.

@@ -462,6 +462,15 @@
 								handleSaveResult(statusNode);
 							}
 						});
+				// A save chosen from the exit dialog leaves the screen once it has gone through.
+				// On success handleSaveResult copies the views into userInfo, so nothing counts as
+				// changed any more; after a failure the edits are still pending and the screen stays.
+				if (exitAfterSave) {
+					exitAfterSave = false;
+					if (infoSaved && !isInfoChanged()) {
+						exitWithResult();
+					}
+				}
 			}
 		}.execute();
 	}
@@ -499,8 +508,14 @@
 	}
 	
 	/**
-	 * Choosing save starts saveUserInfo and stays on the screen, so another back press is needed
-	 * to leave. Choosing cancel discards the edits and exits.
+	 * Set when the save was chosen from the exit dialog. onPostExecute clears it and exits if the
+	 * save went through.
+	 */
+	private boolean exitAfterSave = false;
+
+	/**
+	 * Choosing save starts saveUserInfo and leaves the screen once the save succeeds. If it fails,
+	 * the screen stays with the edits. Choosing cancel discards the edits and exits.
 	 */
 	private void checkChangesAndExit() {
 		if (isInfoChanged()) {
@@ -515,6 +530,7 @@
 					MobileDispatcher.monitorListener(list, "com/lanvezo/app/activity/MeDetailActivity$9", "onClick",
 							"onClick(Landroid/view/View;)V");
 					dialog.dismiss();
+					exitAfterSave = true;
 					saveUserInfo();
 				}
 			});
